Moving between charts with the arrow buttons or a shake currently throws the whole chart screen away. Every switch starts a brand-new screen and closes the old one. That repeats all the screen setup, unregisters and registers the shake sensor again, and on every shake plays a full screen transition.

Switching should redraw the chart in place on the same screen. The chart choice should still be saved to the preferences as today, and the back button should still leave the chart screen in one step. A rotation after switching must keep the chart the user last chose, not fall back to the first one.

Right now onCreate does everything at once. It sets the content view, gets the sensor manager, reads chartId from the intent extra (chart 1 if the extra is missing), and then builds the chart. That means fetching the data for the chosen chart, adding a "no chart" note through checkDataSize when there are fewer than 2 points, and adding a LineGraphView to the layout with id main. Nothing else in the class can draw a chart. So switchChart has only one way to show another chart: it writes "ChartID" to the "TankBuch" preferences, builds a new Intent for ShowChartActivity with the new chartId extra, starts it and finishes itself.

The cause is that chart drawing is welded to activity creation. Each arrow tap and each accepted shake pays for a full activity lifecycle. The old instance goes through onPause and unregisters the accelerometer. The new one inflates a_showchart again, takes a new sensor manager reference, resets lastUpdate, and registers again in onResume. It does all this just to replace one graph view. The shake path makes it worse. getAccelerometer calls onClick_right from inside onSensorChanged, so the activity that receives the event finishes itself in the middle of the callback.

My plan is to move the drawing into its own method, showChart(int), that takes the chart number, sets chartId, and draws. onCreate keeps the one-time work (content view, sensor manager, lastUpdate), works out the starting chart, and calls showChart. switchChart keeps writing the preference exactly as before and then calls showChart instead of starting a new activity. onClick_left and onClick_right stay as they are, wrap-around included. Going left from 1 still gives 5, and right from 5 still gives 1.

Redrawing in place has one real difficulty. The main layout is not empty when a chart is drawn. It is inflated from a_showchart, and probably also holds the arrow and exit buttons, since onClick_left, onClick_right and onClick_exit are wired as click handlers. So I can't just clear the layout. I need to remove exactly the views an earlier chart added. Those are the graph view and, when there were too few points, the vertical LinearLayout that checkDataSize wraps around its TextView.

I'll keep a list field, shownViews, on the activity. checkDataSize adds its wrapper layout to the list right after adding it to main. The end of showChart adds the graph view after adding it. Before drawing, showChart removes every view in the list from main and clears the list. This way the drawing code doesn't need to know which chart came before or whether a note was shown. The order inside main also stays as it is now: note first, graph after it.

The main layout is already looked up once in the drawing code, right where the graph gets added. I'll look it up once at the top of showChart as mainLayout and use that same reference at the end. checkDataSize keeps its own findViewById, since it is also a standalone method.

I also considered a different approach: keep restarting the activity but turn off the transition animation and pass the sensor state along. That only hides the cost and leaves the teardown and re-registration in place, so I'm not doing it. I also considered keeping one GraphView and swapping its series. But the title is set in the LineGraphView constructor and already includes the chart number and profile name. And the "no chart" note is a separate view that sometimes exists and sometimes doesn't. Building a fresh graph per chart and tracking what was added keeps the existing drawing code almost untouched.

Rotation is the case that would break if I stopped at that point. Today switchChart puts the new id into the new activity's intent, so a configuration change recreates the activity with the chart that is showing. After the change, the intent still holds whatever chart the screen was opened with. A rotation would fall back to it. So I'll override onSaveInstanceState to store chartId under "chartId". onCreate then prefers the saved value over the intent extra when savedInstanceState is not null. If the intent extra is missing and nothing was saved, the start is still chart 1.

Here is a worked example. Say the screen opens on chart 5 and the user taps the right arrow. Today that writes ChartID=1, starts a new ShowChartActivity with chartId 1, and finishes the chart-5 instance. The user sees a new screen, and the back stack briefly holds both until the finish goes through. After the change it writes ChartID=1 and removes the chart-5 graph from main. Chart 5 puts its per-tank values into chartDateData, so if there were fewer than 2 of them the note is removed too. Then it draws chart 1 into the same instance. The title reads "<chart 1 title>  1/5          [ <profile name> ]". The activity does not finish, and no new activity is started.

Second example: chart 2 with a single monthly value, then a shake. Today the chart-2 screen shows the note and a one-point graph, and the shake replaces the whole activity with chart 3. After the change, the shake calls onClick_right through getAccelerometer. switchChart writes ChartID=3, and showChart removes both the note and the graph before drawing chart 3. Chart 3's note and graph show only if its own data calls for them.

The debounce is a small edge case. Before, lastUpdate was reset in every new activity's onCreate, so a shake arriving within 200 ms of a switch was dropped partly by accident. Now lastUpdate lives on in the same instance. It is set to the time of the accepted shake, and the check against 200 ms works the same way. The comment saying a shake in the first 200 ms after onCreate is ignored stays true, because lastUpdate is still set there. The comment saying each shake finishes the activity and starts a new one becomes false, and I'll rewrite it.

Other comments need updating as well. The class comment should say the charts are switched in place. The switchChart comment should drop the part about starting a fresh instance. It should still say the back stack does not grow, and that is now even more true, because only one instance ever exists. The checkDataSize comment should mention that the note is remembered so the next switch removes it. The "A missing extra opens chart 1" comment needs a sentence about saved state winning. The comments on isMonthChart and the label density stay correct, since that code moves into showChart untouched. isMonthChart is also reset to true at the start of each draw, just as onCreate did before.

Some things stay as they are. The "TankBuch"/"ChartID" preference write does not change in key, file or timing, and other screens may read it. MenuActivity still opens the screen with an Intent for ShowChartActivity, probably with the chartId extra, and that path is unchanged. onClick_exit still finishes the activity, and onResume and onPause still control the sensor listener. A chartId outside 1 to 5 behaves as before, because the same if chain decides what gets fetched.

A Robolectric test should build the activity with chartId 5 and call onClick_right. It should then check several things. No next started activity is recorded, and the activity is not finishing. The preference ChartID is 1. The child count of main is the same as after the first draw, for charts with enough data. A second test should switch to another chart, recreate the activity through the controller with a saved instance state, and check that the chart id survives the recreation.

@@ -36,7 +36,7 @@
 
 /**
  * Shows one of MAXCHART charts, numbered 1 to 5, and moves between them with the arrow buttons or
- * by shaking the device.
+ * by shaking the device. Switching redraws the chart in place on this same instance.
  */
 public class ShowChartActivity   extends TrackedActivity implements SensorEventListener {
     boolean isMonthChart=true;
@@ -44,6 +44,9 @@
     int chartId;
     private SensorManager sensorManager;
     long lastUpdate = 0;
+    // Views the current chart added to the main layout (graph and "no chart" note), removed
+    // again before the next chart is drawn.
+    private final ArrayList<View> shownViews = new ArrayList<View>();
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -56,8 +59,25 @@
 	        lastUpdate = System.currentTimeMillis();
     	
         Intent i = getIntent();
-        // A missing extra opens chart 1.
-        chartId=i.getIntExtra("chartId", 1);
+        // A missing extra opens chart 1. After a restart (for example a rotation) the chart that
+        // was last shown wins over the extra, because switching no longer changes the intent.
+        int startChart=i.getIntExtra("chartId", 1);
+        if (savedInstanceState!=null)
+        	startChart=savedInstanceState.getInt("chartId", startChart);
+        showChart(startChart);
+    }
+
+    /**
+     * Draws chart newChartId into the main layout, first removing the graph and the "no chart"
+     * note of the chart shown before, so the buttons and the rest of the layout stay.
+     */
+    void showChart(int newChartId)
+    {
+        chartId=newChartId;
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main);
+        for (View old : shownViews)
+        	mainLayout.removeView(old);
+        shownViews.clear();
         	isMonthChart=true;
     	
     	    	
@@ -192,14 +212,15 @@
 		graphView.setScalable(true);
 			
 		graphView.setShowLegend(true);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.main);
-        layout.addView(graphView);
+        mainLayout.addView(graphView);
+        shownViews.add(graphView);
         
     }
     
     /**
-     * Saves the id under "ChartID" in the "TankBuch" preferences, then starts a fresh instance and
-     * finishes this one, so switching charts does not grow the back stack.
+     * Saves the id under "ChartID" in the "TankBuch" preferences, then redraws this activity with
+     * that chart. The activity stays the same instance, so switching charts does not grow the back
+     * stack and the sensor listener stays registered.
      */
     void switchChart(int chartId)
     {
@@ -208,10 +229,7 @@
 		editor.putInt("ChartID", chartId);
 		editor.commit();
 		
-		Intent i = new Intent(this,ShowChartActivity.class);
-		i.putExtra("chartId", chartId);
-		startActivity(i);
-		this.finish();
+		showChart(chartId);
     }
     
     public void onClick_left(View v) {
@@ -238,7 +256,7 @@
     }
 	/**
 	 * Below 2 points, adds a text view as wide as the screen and 100 pixels less than its height
-	 * to the main layout.
+	 * to the main layout, and remembers it so the next chart switch removes it again.
 	 */
 	void checkDataSize(int size,String title)
     {
@@ -272,6 +290,7 @@
 	    		
 				LinearLayout layout2 = (LinearLayout) findViewById(R.id.main);
 		        layout2.addView(layout);
+		        shownViews.add(layout);
     	}
     }
     
@@ -305,8 +324,9 @@
 			}
 			lastUpdate = actualTime;
 			
-			// A shake acts like the right button, so each accepted shake finishes this activity
-			// and starts a new one.
+			// A shake acts like the right button, so each accepted shake redraws this activity
+			// with the next chart. lastUpdate is kept across switches, so the 200 ms window
+			// applies to shakes that follow a switch as well.
 			onClick_right(null);
 			
 		}
@@ -324,5 +344,12 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Switching does not touch the intent, so the shown chart survives a restart only here.
+		outState.putInt("chartId", chartId);
+	}
     
 }
